The session controller always trusts the "format" field of the playback info. If the backend declares DASH but only supplies an "hls" manifest, or the other way round, playback is prepared with a null manifest URL even though a usable stream is sitting in the same answer. Callers also have no way to ask for a particular format, for example to force HLS on devices where DASH misbehaves. The controller should switch to the format whose manifest is actually present. It should also accept an optional preferred format that wins whenever its manifest exists. Existing callers should keep working unchanged.

Today open() fixes the stream format in one expression. It picks DASH only when payload.optString("format") equals StreamFormat.DASH.getValue() exactly, and HLSE otherwise. Later, when it builds PlaybackParams, it reads the manifest URL with payload.optString(format == StreamFormat.DASH ? "dash" : "hls", null). Nothing links the two reads. The declared format is used even when the key it maps to is missing.

Take a payload whose "format" equals DASH's value and that holds an "hls" entry of "h" but no "dash" entry. The current lines give format DASH, format.ordinal() of DASH in the params, and a null manifest URL. The listener then receives DASH as the format in onPrepared, and the player is left with nothing to load. The answer carried a perfectly good HLS manifest, and that is a real gap in how the controller prepares a load.

The second need is a caller-side preference. The controller is the one place where the format is derived, so it is the natural home for the choice. PlayerDelegate builds the controller with a five-argument constructor, so I keep that constructor and have it delegate to a new one with a trailing preferredFormat argument, passing null. A null preference means "follow the backend", which is today's rule plus the fallback to whichever manifest is present. I store the preference in a final field next to the other constructor inputs. It is only read on the worker thread after construction, so final is enough and no volatile is needed.

I considered putting the preference on PlaybackConfig or SavedState, but both types belong to other parts of the program and may well be persisted or shared. Changing them is outside this task and could touch stored data. A constructor argument keeps the option local to a controller instance, and every open() on it honours the same preference. That fits the single-executor design, where opens run one after another.

The choice itself moves into a private chooseFormat(payload). It first computes the declared format with the existing rule, unchanged: an exact equals against DASH's value, with a missing or different value giving HLSE. It then returns the preferred format if one is set and its manifest is present. Failing that, it returns the declared format if its manifest is present, then the other of the two formats if that one's manifest is present. When neither manifest exists it returns the declared format, so in that case the result is identical to today: same format, same null URL, same ordinal. I deliberately do not turn a missing manifest into an error. That would change what onPrepared and onPrepareError receive in cases that work today, and the task only asks to use a manifest that exists.

A small manifestKey(format) helper holds the "dash"/"hls" mapping, with DASH giving "dash" and anything else giving "hls", exactly like the inline conditional it replaces. Both the presence check and the URL read in PlaybackParams use it, so they cannot drift apart. hasManifest treats a missing key and an empty string alike as absent, because an empty URL is no more loadable than a null one. The comment about the manifest URL being read from "dash" or "hls" by the chosen format stays true. The comment above the format line no longer describes the whole decision, so I rewrite it to state the declared rule and the possible switch.

Several things follow automatically and need no separate change. The same format object feeds format.ordinal() in the params and the format argument of onPrepared, so the listener sees the format actually used. Offline playback goes through the same payload parsing, so a download record whose playbackInfo lacks the declared manifest benefits too. Error handling is untouched. Non-JSON still lands in the generic catch as 5124, and request failures still map a non-positive code to 5120. The Analytics sink, saved-state defaults and download text are unchanged.

Here are two examples under the new lines, assuming no preference is set. With "format" equal to DASH's value, "dash" equal to "d" and "hls" equal to "h", the result is DASH with URL "d", as before. With "format" missing and only "dash" equal to "d", today's code gives HLSE with a null URL, and the new code gives DASH with "d". Now set a preference of HLSE. A payload with "format" DASH and both manifests yields HLSE with "h". The same preference on a payload with only "dash" yields DASH, because a preference for a missing manifest is ignored rather than producing an empty load.

One edge case is a preferred value that is neither DASH nor HLSE, if StreamFormat has more constants. manifestKey would map it to "hls", just as the existing conditional maps any non-DASH format. I document that the preference is meant to be DASH or HLSE rather than invent a mapping for formats this file never handled.

Tests should pin down several cases. A payload with both manifests and no preference must still follow "format". A declared format without its manifest must fall back to the other when that one is present. With neither manifest present the result must be the declared format and a null URL. A preference must win only when its manifest is non-empty. The five-argument constructor must behave exactly like passing null. It is also worth asserting that the format handed to onPrepared matches the ordinal inside PlaybackParams.

@@ -49,6 +49,11 @@
     private final SavedState savedState;
     private final Services services;
     private final Listener listener;
+    /**
+     * Format to use whenever the playback info holds a manifest URL for it, or null to follow the
+     * "format" the backend declares. Meant to be DASH or HLSE.
+     */
+    private final StreamFormat preferredFormat;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * With a single worker, two open() calls run one after the other in the order they were made.
@@ -62,10 +67,20 @@
 
     SessionController(Context context, PlaybackConfig source, SavedState savedState, Services services,
                       Listener listener) {
+        this(context, source, savedState, services, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but prefers the given format whenever the playback info holds a
+     * manifest URL for it. A null preference keeps the format the backend declares.
+     */
+    SessionController(Context context, PlaybackConfig source, SavedState savedState, Services services,
+                      Listener listener, StreamFormat preferredFormat) {
         this.source = source;
         this.savedState = savedState;
         this.services = services;
         this.listener = listener;
+        this.preferredFormat = preferredFormat;
     }
 
     void open(Context context, Object token) {
@@ -79,10 +94,10 @@
                 // An answer that is not JSON throws here and lands in the generic catch, which
                 // reports it as 5124.
                 JSONObject payload = new JSONObject(info);
-                // DASH is chosen only when "format" equals DASH's value exactly; a missing or
-                // different value gives HLSE.
-                StreamFormat format = StreamFormat.DASH.getValue().equals(payload.optString("format"))
-                        ? StreamFormat.DASH : StreamFormat.HLSE;
+                // The declared format is DASH only when "format" equals DASH's value exactly; a
+                // missing or different value gives HLSE. The preferred format, or the other one,
+                // is used instead when the declared format has no manifest URL.
+                StreamFormat format = chooseFormat(payload);
                 // Each preparation gets its own sink keyed by a random UUID, so two loads never
                 // share one.
                 Analytics sink = new Analytics(Services.baseUrl(), UUID.randomUUID().toString());
@@ -92,7 +107,7 @@
                 // record is passed on whole as text.
                 PlaybackController.PlaybackParams params = new PlaybackController.PlaybackParams(
                         source, info, new AuthInfo(payload.optString("auth", null)), format.ordinal(),
-                        payload.optString(format == StreamFormat.DASH ? "dash" : "hls", null),
+                        payload.optString(manifestKey(format), null),
                         savedState == null ? null : savedState.availableTracks, sink, null, null, null,
                         false, false, savedState == null ? 1f : savedState.playbackSpeed, source.autoPlay,
                         savedState == null ? 0 : (int) savedState.lastPosition,
@@ -116,6 +131,29 @@
         });
     }
 
+    /**
+     * Picks the preferred format if its manifest URL is present, else the declared format if its
+     * manifest URL is present, else the other format if that one's is. With no manifest URL at
+     * all the declared format is kept.
+     */
+    private StreamFormat chooseFormat(JSONObject payload) {
+        StreamFormat declared = StreamFormat.DASH.getValue().equals(payload.optString("format"))
+                ? StreamFormat.DASH : StreamFormat.HLSE;
+        if (preferredFormat != null && hasManifest(payload, preferredFormat)) return preferredFormat;
+        if (hasManifest(payload, declared)) return declared;
+        StreamFormat other = declared == StreamFormat.DASH ? StreamFormat.HLSE : StreamFormat.DASH;
+        return hasManifest(payload, other) ? other : declared;
+    }
+
+    private static boolean hasManifest(JSONObject payload, StreamFormat format) {
+        String url = payload.optString(manifestKey(format), null);
+        return url != null && !url.isEmpty();
+    }
+
+    private static String manifestKey(StreamFormat format) {
+        return format == StreamFormat.DASH ? "dash" : "hls";
+    }
+
     private void deliver(Runnable result) {
         mainHandler.post(() -> {
             // The flag is read when the post runs, not when it was queued, so a shutdown() in
